When a like or unlike request throws instead of returning false, for example on a dropped connection, the row toggle breaks off. The user sees no error dialog, the row is not synced with the content, and the completion block never runs. Treat such an exception like any other failed request: show the usual dialog, sync the row, run the completion block, and log the exception, since callers no longer receive it. Cancelling the calling coroutine must still stop the toggle, and a missing or unsuitable repository must still throw.

The function recognises only one kind of failure: performLike or performUnLike returns false, success is false, and the branch builds its error text. The header comment promises that a failure shows an alert dialog and that the like state and count reach the row before the completion block is called. That holds only if the request returns. Both calls sit directly in the function body, so an exception from either one leaves likeUnlikeRowCoroutine at that line and skips everything below it, including the two rowContent assignments and completionBlock.invoke().

Take content with isLiked false and likeCount 7, and let performLike throw an IOException. Under the present lines the exception goes to whoever started the coroutine, no dialog appears, and completionBlock is not called. If the caller uses that block to re-enable a button or end a busy state, which is probably its purpose, the row stays stuck. Under the new lines success is false, the failure branch runs, the row receives whatever content holds (false and 7 if performLike changed nothing before throwing), and completionBlock runs once. Unliking content with likeCount 8 goes the same way through performUnLike.

The natural place for the fix is the point where the request result becomes success. The failure branches already do the right thing when they get false, so I turn an exception into false there and leave the branches alone. A try/finally around the whole body would be shorter, but the exception would still escape without a dialog, and the suspending completionBlock would also run while a cancelled coroutine is unwinding. Since both directions need identical handling, one small private helper that takes the request as a lambda is better than two copies of the same catch.

Cancellation needs care, because in coroutines it also arrives as an exception. If the screen goes away during the request, the toggle must stop rather than open a dialog on a dead context. The helper therefore calls ensureActive on the coroutine context first thing in the catch, which throws again when the calling coroutine is cancelled. I prefer this to rethrowing every CancellationException: a withTimeout inside the request would throw a subclass of it while our own coroutine is still active, and that is an ordinary failed request from the user's point of view.

I catch Exception rather than IOException because I can't tell from here which types the repository's network layer throws, and an HTTP error type need not extend IOException. The breadth makes it important what stays outside the try. The non-null assertion and the cast of model.contentRepository to IWorksOnLikable are wiring mistakes when they fail, not failed requests, so I resolve the repository once before the branch, where both still throw as they do today. Errors such as OutOfMemoryError are not caught either.

One effect is visible to callers: an exception from the request no longer reaches them or any handler on their scope. To keep the cause from disappearing, the helper writes it with Log.w, including the stack trace. Requests that return true or false behave as before, because the helper passes the result straight through. The header comment should also say that a thrown exception counts as a failure.

Tests should use a fake content whose request throws, once for each direction, and check that the dialog is requested, that the row matches the content, and that completionBlock runs exactly once. Another should cancel the calling coroutine during the request and check that completionBlock does not run. A third should let the request time out internally while the caller is active and expect the failure path. A null contentRepository should still throw.

@@ -1,17 +1,21 @@
 /*
  * Toggles a row's like state by liking unliked content or unliking liked content through the
- * model's repository. A failure shows an alert dialog and a success logs analytics. The content's
+ * model's repository. A failure shows an alert dialog and a success logs analytics. An exception
+ * thrown by the request counts as a failure, unless the calling coroutine is cancelled. The content's
  * resulting like state and count are then copied into the row before the completion block is
  * called.
  */
 package com.altazo.skylab_views.ui.content
 
 import android.content.Context
+import android.util.Log
 import com.altazo.app_common.datamodel.content.Content
 import com.altazo.app_common.datamodel.interfaces.IWorksOnLikable
 import com.altazo.app_common.ui.view.content_detail.ContentDetailRowContent
 import com.altazo.common.compose.Utility
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun likeUnlikeRowCoroutine(
     content: Content,
@@ -20,8 +24,12 @@
     rowContent: ContentDetailRowContent,
     completionBlock: suspend () -> Unit
 ){
+    // Resolved outside the guarded requests, so a missing or unsuitable repository still throws.
+    val repository = model.contentRepository!! as IWorksOnLikable
     if (!content.isLiked) {
-        val success = content.performLike(model.contentRepository!! as IWorksOnLikable)
+        val success = likeRequestSucceeds {
+            content.performLike(repository)
+        }
         if (!success) {
             val title = context.getString(
                 com.altazo.views.R.string.unexpected_error_occurred
@@ -39,7 +47,9 @@
             }
         }
     } else {
-        val success = content.performUnLike(model.contentRepository!! as IWorksOnLikable)
+        val success = likeRequestSucceeds {
+            content.performUnLike(repository)
+        }
         if (!success) {
             val title = context.getString(
                 com.altazo.views.R.string.unexpected_error_occurred
@@ -58,3 +68,18 @@
     rowContent.likeCount = content.likeCount
     completionBlock.invoke()
 }
+
+/*
+ * Runs a like or unlike request and returns its result, or false if the request throws.
+ */
+private suspend fun likeRequestSucceeds(request: suspend () -> Boolean): Boolean {
+    return try {
+        request()
+    } catch (e: Exception) {
+        // Throws again if the calling coroutine was cancelled. A timeout inside the request leaves
+        // this coroutine active and is handled as a failed request.
+        coroutineContext.ensureActive()
+        Log.w("LikeUnlikeRow", "Like or unlike request threw an exception", e)
+        false
+    }
+}
